Some primitive arrays cannot be encoded at all. Passing a float[], short[] or char[] ends in a ClassCastException, and when the array is a map value the error wrongly blames the map's key, even though the key is a String. Floats and shorts should come out as JSON arrays of numbers, with each float reading the same as a single Float does, and a char[] should come out as one string. The complaint about map keys should appear only for a key that is not a String; a cast failure inside a value should surface as itself.

The array branch of encodeValue tests for byte[], int[], long[], double[], boolean[] and Number[], and treats whatever is left as Object[]. That last assumption is wrong for three types. A float[], a short[] and a char[] all answer true to isArray, match none of the tests, and then reach the cast to Object[], which a primitive array can never satisfy.

The failure also comes late. jsonWriter.beginArray() has already run by the time the cast is attempted, so the writer is left inside an array that is never closed. Whoever catches the ClassCastException holds a half-written document, and the exception says nothing about JSON or about an element type the encoder does not handle.

Inside a map it gets worse. The try block around encodeNamedValue covers the cast of the key and also the whole encoding of the value, because a non-null value goes on to encodeValue from there. Any ClassCastException raised at any depth below that entry is caught and rethrown as b_2 with the text about String keys.

Take a map with the key "x" and the value new float[]{0.5f}. Today the name x is written, an array is opened, the cast to Object[] fails, and the caller gets b_2 saying "Only String keys are currently supported in maps, got x of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong place. With the new code the same map gives {"x":[0.5]}.

So there are two faults that meet: a gap in the array dispatch and a catch that is too wide. Closing only the first would hide this particular example, but a registered encoder that makes a bad cast of its own would still be reported as a key problem. Narrowing only the catch would make the message honest while float[] still could not be written. I want both, since together they make what the encoder says about arrays and maps true.

For the arrays I move the dispatch into its own method, encodeArray, and leave a single call in encodeValue. The branch is already the longest and most deeply nested part of the method, and three more types would push it further. On its own it can deal with the two types that become strings first and return early, and then treat everything else between one beginArray and one endArray.

A tempting shortcut is a single reflective loop that boxes every element and hands it to encodeValue. It would cover every element type in a few lines, but it would change boolean[]. The comment on encodeValue says that Booleans are not Numbers and need a value encoder or else end in the fallback, so boxed booleans would depend on what happens to be registered. Today boolean[] goes straight to the writer, and it has to stay that way. Explicit branches per type are longer but keep the existing output fixed.

float[] needs some care over how the number is written. Calling jsonWriter.value with a float primitive would widen it to double, and 0.1f would come out as 0.10000000149011612. A lone Float takes the Number path, where it is passed as a Number and should print as 0.1. I therefore send each element through encodeValue, which boxes it and takes that same path. A float[] and a Float[] with equal contents then read the same. NaN and the infinities are left to the writer, which probably refuses them just as it does for a Float today.

short[] has no such trouble. A short widens to long without loss, exactly as the int loop relies on, so new short[]{1, -2} becomes [1,-2] where it fails now. It gets its own branch beside int[] and calls the writer directly.

char[] is the one real choice. Writing an array of one-character strings would split surrogate pairs across elements, and passing boxed Characters to encodeValue would land in the encoder maps, as with Booleans. A char[] is nearly always text, and byte[] already sets the precedent of an array written as one string. So new char[]{'h', 'i'} becomes "hi", and an empty char[] becomes an empty string. The writer does the quoting and escaping as it does for any string. Since this output is a convention and not something a reader can guess, I state it in the comments.

The Number[] branch and the final Object[] branch have the same body: each calls encodeValue on every element. A Number[] is an Object[], so I let the last loop serve both, and the output for Integer[] or Double[] cannot differ. Once all eight primitive element types have a branch, the remaining cast is safe by construction. The byte[] handling, with its NO_WRAP flag, and the checkActive call in the long[] loop move over unchanged.

For the map I keep the try and catch but put only the cast of the key inside, storing the result in a local, and call encodeNamedValue afterwards. An instanceof test would also work, but it needs a separate decision about null: a null key passes the cast today and goes on to encodeNamedValue, and I do not want to alter that in passing. Keeping the cast also keeps the ClassCastException as the cause of b_2, along with the same message. A map with the Integer key 7 still gets "got 7 of type class java.lang.Integer instead."

One consequence is visible to callers. A ClassCastException thrown while a map value is being encoded used to arrive as b_2 and now arrives as a ClassCastException. Code that catches b_2 around the whole encoding would no longer catch that case, but it was being told something false, and the same failure outside a map already arrived unwrapped. The comments need to follow as well: the one on encodeValue speaks of byte[] being tested before the other arrays, and that order now belongs to encodeArray.

Tests should pin the three new types at top level, inside a collection and as a map value, with 0.1f among the floats so that widening would be noticed. The existing array types deserve one case each, boolean[] above all with no Boolean encoder registered, to show that the move changes nothing. For maps, one test should use a non-String key and check the message and the cause, and another should register an encoder that throws its own ClassCastException under a String key and check that this very exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Streams objects as JSON through an android.util.JsonWriter on the given BufferedWriter.
- * encodeValue dispatches on the runtime type: nulls, numbers, arrays, collections and String-keyed
- * maps are written directly. Other classes go to an object encoder wrapped in a JSON object, a
+ * encodeValue dispatches on the runtime type: nulls, numbers, arrays of any element type,
+ * collections and String-keyed maps are written directly. A byte[] or char[] is written as one
+ * string, every other array as a JSON array. Other classes go to an object encoder wrapped in a
+ * JSON object, a
  * value encoder written bare, an enum name, or the fallback encoder. ObjectEncoder and
  * ValueEncoder write fields and scalars back through a, b, c and d, each of which returns this for
  * chaining.
@@ -86,9 +88,9 @@
 
     /**
      * The order of checks matters. Number is tested before the encoder maps, so encoders
-     * registered for Number subclasses are never consulted, and byte[] is tested before the other
-     * arrays. Strings and Booleans are not Numbers, so they reach the maps and need a value
-     * encoder, or else they end in the fallback.
+     * registered for Number subclasses are never consulted. The same holds for arrays, which all
+     * go to encodeArray. Strings and Booleans are not Numbers, so they reach the maps and need a
+     * value encoder, or else they end in the fallback.
      */
     public final JsonDataEncoder encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -97,43 +99,7 @@
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
         } else if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                // byte arrays are written as a single Base64 string
-                byte[] bArr = (byte[]) obj;
-                checkActive();
-                // Flag 2 is Base64.NO_WRAP, so no line breaks are inserted. A 3-byte array becomes
-                // a 4-character string.
-                jsonWriter.value(Base64.encodeToString(bArr, 2));
-            } else {
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int i : (int[]) obj) {
-                        jsonWriter.value(i);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long j : (long[]) obj) {
-                        checkActive();
-                        jsonWriter.value(j);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean z : (boolean[]) obj) {
-                        jsonWriter.value(z);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
-                    }
-                } else {
-                    for (Object obj2 : (Object[]) obj) {
-                        encodeValue(obj2);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            encodeArray(obj);
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
             for (Object obj3 : (Collection) obj) {
@@ -146,11 +112,14 @@
             // and the ClassCastException is rethrown as b_2 naming the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeNamedValue((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                // Outside the try, so a failed cast within the value is not blamed on the key.
+                encodeNamedValue(name, entry.getValue());
             }
             jsonWriter.endObject();
         } else {
@@ -185,6 +154,64 @@
     }
 
     /**
+     * Writes any Java array. byte[] and char[] become one string each, and every other array
+     * becomes a JSON array. All eight primitive element types have a branch of their own, so the
+     * final cast to Object[] always holds.
+     */
+    private void encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (obj instanceof byte[]) {
+            // byte arrays are written as a single Base64 string
+            byte[] bArr = (byte[]) obj;
+            checkActive();
+            // Flag 2 is Base64.NO_WRAP, so no line breaks are inserted. A 3-byte array becomes
+            // a 4-character string.
+            jsonWriter.value(Base64.encodeToString(bArr, 2));
+            return;
+        }
+        if (obj instanceof char[]) {
+            // char arrays are text, and one string keeps surrogate pairs together
+            checkActive();
+            jsonWriter.value(new String((char[]) obj));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                jsonWriter.value(i);
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                jsonWriter.value(s);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                checkActive();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof float[]) {
+            // Boxed and written as a Number, so 0.1f gives 0.1. Widening it to double would give
+            // 0.10000000149011612.
+            for (float number : (float[]) obj) {
+                encodeValue(number);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                jsonWriter.value(d);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                jsonWriter.value(z);
+            }
+        } else {
+            for (Object obj2 : (Object[]) obj) {
+                encodeValue(obj2);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * With skipNulls set, a null value writes nothing at all, not even the name. Without it, name
      * x is written followed by null. A non-null value always gets its name followed by
      * encodeValue.
